The settings screen shows stale or placeholder text when it opens. The add-page choice, the inserted image size and the sync account only get a summary after the user changes them on this screen, so the current value is not visible at first. The wifi-only checkbox is read once at creation and can go stale while the screen is in the background. Every summary should show the stored value whenever the screen appears, and refreshing the account entry must never bring back the wifi-only option on devices where it was deliberately hidden.

Three entries describe a stored value in their summary, and each gets that summary only through a user action. The add-page list sets its summary inside onPreferenceChange for the "settings_add_page" key, from the index of newValue. The image size entry is updated by updateImageSizeSummary, which runs only from the size callback after a choice is made in its dialog. The sync account entry gets its summary from updateSyncAccountPreference, which runs from onPreferenceChange and from onActivityResult for request code 10. Nothing runs any of these when the fragment is created or resumed, so on first display each entry shows whatever its resource declares, not the value on disk.

The wifi-only checkbox has a related gap. onCreate reads "isOn" from the "scloudSyncWifiOnly" file once and sets the checkbox. That file is opened world-readable, so it is probably meant to be shared with the sync side, and the flag can change while this screen is paused. Nothing reads it again, so after returning the checkbox can show a value that no longer holds.

The natural home for the fix is onResume. It already calls refreshLayout before super.onResume so the cover and template entries and the side panels match the current state when the screen appears. I want one private refresh method called right after refreshLayout, which puts the add-page summary, the image size summary, the account summary and the wifi-only check in line with what is stored. Running it on every resume covers both the first display and the return from another screen or app. I prefer this to calling the updaters in onCreate, because onCreate runs once and would leave the stale-after-return case open.

For the add-page list I want a small helper that takes a value, looks up its index with findIndexOfValue and sets the matching display entry. onPreferenceChange can use it with newValue, and the refresh can use it with addPageList.getValue(). The present code indexes getEntries() directly with the result of findIndexOfValue, which is fine for a value the framework hands over from the list's own entry values but not for a stored value: getValue returns null before anything is stored and there is no default, findIndexOfValue then returns -1, and indexing with -1 would throw. The helper therefore sets the summary only when the index falls inside the entries and otherwise leaves the summary as it is. For a valid newValue the change path behaves as before, and the branch still returns true.

To show the difference with values: suppose the stored add-page value is the second of the list's entry values. Today the entry shows its resource summary until the user picks something; with the refresh it shows entries[1] as soon as the screen resumes. Suppose getResizeOpt returns 30. Today the image size entry again shows its resource summary until a choice is made; with the refresh it shows the medium template formatted with 30 on every resume.

updateImageSizeSummary can be called as it is. One consequence to accept: for a resize option other than 100, 70, 30, 10 or 0 it sets a null summary, so the resource summary would be cleared on resume in that case. That matches what already happens after a choice, so I keep the method unchanged.

The account refresh is where care is needed. updateSyncAccountPreference, for the Samsung cloud sync type, re-adds the wifi-only entry unless isInKnox is true. onCreate, though, removes that entry under other checks as well: when isAccountsModificationBlocked is true, and when isKnoxMode is true. Today that mismatch rarely surfaces, because the method only runs after the user interacts with the account entry. Once it runs on every resume, a device in Knox mode with the cloud sync type but isInKnox false would get the wifi-only entry back the first time the screen resumes, although onCreate just removed it. The same would happen where account changes are blocked.

So I want one private check that says whether the wifi-only entry may appear at all: account changes not blocked and not in Knox mode. onCreate uses it in place of the bare isKnoxMode test in its final removal, together with the sync type check. That is equivalent to the present behaviour, because the blocked case was already removed a few lines earlier and a second removePreference of a missing entry does nothing. updateSyncAccountPreference requires the same check in addition to the existing isInKnox test before it adds the entry back. The comments on both conditions, which today describe only the narrower checks, need rewording to match.

This does change one existing path on purpose: a result from the sync account screen in Knox mode with isInKnox false no longer brings the wifi-only entry back. I consider that the intended behaviour, since onCreate hides it there. Every other case of the switch is untouched, and the Evernote and default cases still remove the entry.

Calling updateSyncAccountPreference while the account entry is off the screen is also worth avoiding. When account changes are blocked, or isInKnox is true, onCreate removes that entry, and refreshState on a detached entry is probably harmless but touches state nobody can see. The refresh therefore updates the account entry only when findPreference on the preference screen still finds "settings_sync_account". In the blocked case the wifi-only entry is already gone and never allowed back, so skipping changes nothing. In the isInKnox case onCreate already settled the wifi-only visibility, and updateSyncAccountPreference would never add it there anyway. onActivityResult keeps calling the method directly, and a second call from onResume right after it is idempotent: addPreference on an entry already in the group does not add it twice, and removing a missing one returns false.

For the wifi-only flag I want a private reader that opens "scloudSyncWifiOnly" with the same mode and returns "isOn" defaulting to false. onCreate uses it instead of its inline read, and the refresh uses it to set the checkbox again. setWifiOnly still writes the file and then the checkbox. Its comment names onCreate as the reader and must be reworded to name the new reader instead. The GPS tag checkbox needs no such treatment, since locationObserver stays registered from onCreate to onDestroy and already copies outside changes into it.

The code lying outside the screen's own job stays the same. The click handling, the dialogs, the GPS tag flow, the licence viewer and the update check are untouched. So are the stored keys and files, which other parts of the app may read. The public updateImageSizeSummary and updateSyncAccountPreference keep their signatures, so the image size callback and the activity result path work as before. The side-panel logic in refreshLayout and the call order in onResume, refresh before super.onResume, are kept.

A test should pin down several things. A stored add-page value shows its display entry on resume. A null stored value leaves the resource summary and does not throw. A resize option of 30 shows the medium summary right after resume. The wifi-only checkbox follows a change to the "isOn" flag made while the fragment was paused. Repeated resumes never put the wifi-only entry back in Knox mode or when account changes are blocked, even with the cloud sync type. For the cloud type with no restrictions it stays visible.

@@ -139,11 +139,8 @@
 			this.wifiOnlyPreference.setTitle(R.string.wlan_network_only);
 		this.wifiOnlyPreference.setOnPreferenceClickListener(this);
 
-		// Reads the same file, mode and key that setWifiOnly writes, so a missing value reads as
-		// off.
-		SharedPreferences isOnPref = getActivity().getSharedPreferences("scloudSyncWifiOnly", Context.MODE_WORLD_READABLE);
-		boolean isOn = isOnPref.getBoolean("isOn", false);
-		this.wifiOnlyPreference.setChecked(isOn);
+		// refreshSummaries reads the flag again on every resume.
+		this.wifiOnlyPreference.setChecked(isWifiOnlyOn());
 
 		this.defaultCoverScreen = (PreferenceScreen) getPreferenceManager().findPreference("settings_default_cover");
 		this.defaultCoverScreen.setOnPreferenceClickListener(this);
@@ -227,9 +224,10 @@
 			getPreferenceScreen().removePreference(this.syncAccountPreference);
 		}
 
-		// The wifi-only option is kept only for one sync type. updateSyncAccountPreference adds it
-		// back when that type becomes active.
-		if (CommonUtils.isKnoxMode(getActivity()) == true || SyncAccountHelper.getSyncType(getActivity()) != SyncType.SYNC_TYPE_SCLOUD)
+		// The wifi-only option is kept only for one sync type and only where isWifiOnlyAllowed
+		// holds. updateSyncAccountPreference adds it back when that type becomes active, under the
+		// same checks.
+		if (isWifiOnlyAllowed() == false || SyncAccountHelper.getSyncType(getActivity()) != SyncType.SYNC_TYPE_SCLOUD)
 		{
 			getPreferenceScreen().removePreference(this.wifiOnlyPreference);
 		}
@@ -260,8 +258,10 @@
 	public final void onResume()
 	{
 		// Refreshing before super.onResume means the cover and template entries and the side
-		// panels already match the note mode and orientation when the screen appears.
+		// panels already match the note mode and orientation when the screen appears, and the
+		// summaries and the wifi-only checkbox show the stored values.
 		this.refreshLayout();
+		this.refreshSummaries();
 		super.onResume();
 		this.resumed = true;
 	}
@@ -329,11 +329,9 @@
 		boolean result = false;
 		if (preference.getKey().equals("settings_add_page"))
 		{
-			String value = (String) newValue;
-			// newValue must be one of the list's entry values. Its index picks the matching
-			// display entry; for example, the second value gives entries[1] as the summary.
-			int index = this.addPageList.findIndexOfValue(value);
-			this.addPageList.setSummary(this.addPageList.getEntries()[index]);
+			// The index of newValue picks the matching display entry; for example, the second
+			// value gives entries[1] as the summary.
+			updateAddPageSummary((String) newValue);
 			result = true;
 		}
 		else if (preference.getKey().equals("settings_sync_account"))
@@ -617,14 +615,14 @@
 		{
 		case SYNC_TYPE_SCLOUD:
 			// The branding check picks the _jpn account string. The wifi-only entry is re-added
-			// unless the same app-mode check that onCreate uses to remove the account entry is
-			// true.
+			// only when the app-mode check that onCreate uses to remove the account entry is false
+			// and isWifiOnlyAllowed holds, so a refresh never shows it where onCreate hid it.
 			if (CommonUtils.isGalaxyBranded())
 				summary = R.string.string_samsung_account_jpn;
 			else
 				summary = R.string.string_samsung_account;
 			
-			if (!CommonUtils.isInKnox(SNoteApp.getInstance()))
+			if (!CommonUtils.isInKnox(SNoteApp.getInstance()) && isWifiOnlyAllowed())
 			{
 				getPreferenceScreen().addPreference(this.wifiOnlyPreference);
 			}
@@ -683,6 +681,56 @@
 		this.imageSizePreference.setSummary(summary);
 	}
 
+	/**
+	 * Brings every value-dependent summary and the wifi-only checkbox in line with what is stored,
+	 * so the screen shows current values when it first appears and after the user returns to it.
+	 */
+	private void refreshSummaries()
+	{
+		// getValue is null until a value is stored, which leaves the summary from the XML.
+		updateAddPageSummary(this.addPageList.getValue());
+		updateImageSizeSummary();
+		// The account entry is refreshed only while it is on the screen; when onCreate removed it,
+		// the wifi-only visibility was already settled there.
+		if (getPreferenceScreen().findPreference("settings_sync_account") != null)
+		{
+			updateSyncAccountPreference();
+		}
+		// The flag may change while the screen is in the background, so it is read again.
+		this.wifiOnlyPreference.setChecked(isWifiOnlyOn());
+	}
+
+	/**
+	 * Shows the display entry matching value as the add page summary. A value that is not one of
+	 * the list's entry values, including null, leaves the summary as it is.
+	 */
+	private void updateAddPageSummary(String value)
+	{
+		int index = this.addPageList.findIndexOfValue(value);
+		CharSequence[] entries = this.addPageList.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			this.addPageList.setSummary(entries[index]);
+		}
+	}
+
+	/**
+	 * False under the device checks for which onCreate takes the wifi-only entry off the screen
+	 * regardless of the sync type.
+	 */
+	private boolean isWifiOnlyAllowed()
+	{
+		return !CommonUtils.isAccountsModificationBlocked(getActivity()) && !CommonUtils.isKnoxMode(getActivity());
+	}
+
+	private boolean isWifiOnlyOn()
+	{
+		// Reads the same file, mode and key that setWifiOnly writes, so a missing value reads as
+		// off.
+		SharedPreferences isOnPref = getActivity().getSharedPreferences("scloudSyncWifiOnly", Context.MODE_WORLD_READABLE);
+		return isOnPref.getBoolean("isOn", false);
+	}
+
 	@Override
 	public final void onDestroy()
 	{
@@ -746,7 +794,7 @@
 
 	private void setWifiOnly(Boolean isOn)
 	{
-		// Writes the file and key that onCreate reads, then updates the checkbox to match.
+		// Writes the file and key that isWifiOnlyOn reads, then updates the checkbox to match.
 		SharedPreferences isOnPref = getActivity().getSharedPreferences("scloudSyncWifiOnly",
 			Context.MODE_WORLD_READABLE);
 		SharedPreferences.Editor editorWifiOnly;
